The snail model stays completely rigid while the animal crawls, because the model ignores the movement values the renderer hands it. It should sway gently from side to side while it moves and sit straight when still, so it looks alive.

The model's render method only calls bone.func_78785_a(f5), and its own comment says the other float arguments have no effect. Nothing ever changes bone's rotation fields, so the snail slides across the ground like a block. The model already has a setRotationAngle helper that writes x, y and z into a part's rotation fields, but nothing calls it, so the means for animation is there and simply unused.

I want to override func_78087_a, the model's per-frame rotation hook, and set bone's yaw from the limb swing values. The living renderer probably calls this hook with the limb swing phase and amount just before it calls render, so render itself can stay a single draw call. I prefer this to computing the sway inside render. Render only gets the floats without names, and posing there would mix drawing with animation. Because all three boxes hang off bone, rotating bone turns the whole snail about its pivot at 0, 24, 0. That point lies on the ground line, so the yaw turns the body in place and does not lift it.

The yaw is cos(f * 0.6662F) * 0.2F * f1. With limb swing 0 and amount 1 it gives 0.2 radians. With limb swing near 4.716, where the cosine is -1, it gives -0.2. For a snail standing still, f1 is 0, so the yaw is 0 and the body is straight again. Today every one of these cases leaves the rotation at 0. Multiplying by f1 matters because the rotation fields stick between frames. If the term did not fall to zero, a snail that stopped mid-swing would stay turned. The override calls super first, so any base behaviour is kept. I set x and z to 0 so nothing else ever tilts the part.

The render comment becomes false and has to say where the sway comes from. Nothing outside the model changes: the texture, shadow size, registration and entity logic stay as they are. A check should show a moving snail swinging within plus or minus 0.2 radians and a still one returning to 0.

@@ -257,8 +257,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the bone is drawn, at scale f5; the other float arguments have no effect on
-			// this model.
+			// Only the bone is drawn, at scale f5; its sway is set beforehand in func_78087_a,
+			// so the other float arguments are not needed here.
 			bone.func_78785_a(f5);
 		}
 
@@ -269,5 +269,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			// Sways the whole snail from side to side while it crawls: f is the limb swing phase
+			// and f1 its amount, so a snail standing still (f1 of 0) returns to a yaw of 0. The
+			// swing stays within 0.2 radians either way.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			setRotationAngle(bone, 0.0F, (float) Math.cos(f * 0.6662F) * 0.2F * f1, 0.0F);
+		}
 	}
 }
